The homework content test can pass, or fail misleadingly, because of the wrong row. If a named micro-lesson has no play cover, the helper goes on to tap some other lesson's cover. The playing check accepts a player anywhere in the detail, and the paper's size may appear anywhere on the page. Each of these checks should hold only for the row that shows the lesson or paper in question. A missing row or missing play cover should fail straight away with a message naming it, so that a regression in one row cannot hide behind its neighbours.

The weak point is the second climb in play. It starts at the text view that findText returns for the lesson name and moves up while row.findViewById(R.id.prepare_view) is null. Nothing stops it at the edge of the lesson's own row. When that row has a cover, the climb ends inside the row and the right view gets clicked. When it has none, the climb carries on into the lessons list, and findViewById on the list returns the first cover it meets, which belongs to another lesson.

Suppose the row for "一般过去时" loses its prepare_view while the row for "1.1 线段" keeps one and is still laid out. Under the present lines play(detail, "一般过去时") reaches the list, finds the cover of "1.1 线段" and clicks that. The wait for the not-bought dialog then probably runs out, which blames the dialog when the layout is at fault. With the search confined to one row, the same call stops with "the row of 一般过去时 has no play cover" and clicks nothing.

The opposite case is worse, because it can end green. If "1.1 线段" has no cover but a neighbour does, the neighbour's cover is clicked. The wait that follows asks for a VideoView under detail.requireView() and whether it is playing, so a neighbour that happens to play satisfies "the free lesson to play". The paper check has the same looseness: shows(main, "1.2MB") takes the whole activity, so the same size on a file row would probably satisfy it even with the paper row's size blank.

All three want the same thing, the list row that holds a given text, so I put that in one small helper, listRow. It finds the text and climbs until the parent is a RecyclerView, which makes the result a direct child of the nearest list. The nearest list matters because the lessons list is nested inside the detail's own list. Stopping at the outer one would return the whole lessons section and bring the neighbours straight back in.

RecyclerView has findContainingItemView, which I considered. It needs the right list up front, and handing it the outer list for a lesson would give exactly that too-wide section. I also considered only adding a stop condition to the existing loop, but that leaves the player and the size unanchored. The climb to the lessons list is already the same walk, so play can take the parent of the row showing "1.1 线段" as the list, and the first loop goes away too. The scroll to "1.1 线段" before it stays, since the nested list has to be bound before it can be searched.

The helper has two ways to fail, and both deserve a message. findText can return null, as the dialog check's own comparison shows, and today a null row in play ends in a bare NullPointerException. A text outside any list would climb to the top of the window, where the parent is no longer a View and the cast breaks. An assertNotNull and an assertTrue on the parent's type cover these, and both messages carry the text that was searched for.

For the playing check I look the row up inside the waitFor condition instead of keeping the view that play clicked. Starting playback may rebind the lessons list, and a kept view could then be a recycled one. This does assume that the player is attached within the lesson's row. The cover sitting in the row makes that likely, but it still has to be checked against the adapter. The null check and isPlaying stay as they are, so a player that is attached late is still waited for.

For the paper I find the row showing "七年级数学期中试卷" and require "1.2MB" inside it. If a file row reads 1.2MB and the paper row shows no size, the present assertion probably holds while the new one fails. If the paper row itself shows 1.2MB, both hold. I am assuming that findText matches text the way shows does, which is probably so given how the two are used, but a run should confirm it.

The file here is itself the test, so what it has to pin down is the tie between name and row. A useful trial is to remove the cover from one lesson row, or the size from the paper row, and see the matching message appear. The dialog wait, the viewer and the question bank steps keep their present lines. The opening comment should state the row rule, so that later steps follow it.

@@ -3,12 +3,15 @@
  * raises the buy dialog, the file row sends a VIEW intent, the bank row starts TkWebActivity with
  * the question ids and the paper row shows its size. The play helper reaches the lessons list,
  * which sits as a RecyclerView inside the detail's own list, and taps a row's play cover. The
+ * cover, the player and the paper's size are each looked up only in the list row that shows the
+ * name, so a neighbouring row cannot stand in for the one a step is about. The
  * dialog is dismissed and each started intent taken off before the next step, so each later wait
  * sees only its own activity.
  */
 package com.telnerel.peiyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,17 +30,32 @@
 /** J69: a homework's micro-lessons play (or ask to buy), its file opens in a viewer, its paper is listed and its bank opens. */
 public class J69HomeworkContentTest extends HomeworkTestBase {
 
-    /** Taps the play cover of the micro-lesson row that shows this name. */
+    /**
+     * The row that shows this text: the direct child of the nearest list around it. Lists nest
+     * here, so the climb stops at the innermost one and never takes in a neighbouring row.
+     */
+    private View listRow(View root, String text) {
+        View row = findText(root, text);
+        assertNotNull("no row shows " + text, row);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            // Above the window's top view the parent is no longer a View.
+            assertTrue(text + " is not inside a list", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Taps the play cover of the micro-lesson row that shows this name; fails if it has none. */
     private void play(BxqFbDetailFragment detail, String name) {
         // Scrolling the outer list to the first lesson makes it bind the nested lessons list
         // before anything inside it is searched.
         scrollTo(view(detail, R.id.rv), "1.1 线段");
-        View lessons = findText(detail.requireView(), "1.1 线段");
-        while (!(lessons instanceof RecyclerView)) lessons = (View) lessons.getParent();
-        scrollTo((RecyclerView) lessons, name);
-        View row = findText(lessons, name);
-        while (row.findViewById(R.id.prepare_view) == null) row = (View) row.getParent();
-        click(row.findViewById(R.id.prepare_view));
+        RecyclerView lessons = (RecyclerView) listRow(detail.requireView(), "1.1 线段").getParent();
+        scrollTo(lessons, name);
+        // Searched in this row alone: the list as a whole would offer another lesson's cover.
+        View cover = listRow(lessons, name).findViewById(R.id.prepare_view);
+        assertNotNull("the row of " + name + " has no play cover", cover);
+        click(cover);
     }
 
     @Test
@@ -45,7 +63,9 @@
         BxqFbDetailFragment detail = openHomework("13800000001", "student-token", "10001");
         play(detail, "1.1 线段");
         waitFor("the free lesson to play", () -> {
-            VideoView player = find(detail.requireView(), VideoView.class);
+            // The row is looked up on every try, as starting to play may rebind the lessons list.
+            View lesson = listRow(detail.requireView(), "1.1 线段");
+            VideoView player = find(lesson, VideoView.class);
             return player != null && player.isPlaying();
         });
 
@@ -75,6 +95,8 @@
 
         scrollTo(view(detail, R.id.rv), "七年级数学期中试卷");
         // its tap opens PdfLoaderFragment, whose Tencent X5 reader (a served SDK) refuses to run under Robolectric
-        assertTrue(shows(main, "1.2MB"));
+        // The size has to stand in the paper's own row, as other rows may show a size too.
+        View paper = listRow(view(detail, R.id.rv), "七年级数学期中试卷");
+        assertNotNull("the paper row does not show its size", findText(paper, "1.2MB"));
     }
 }
